The scratch card assumes a single finger. If someone scratches with one finger, puts a second finger down, and then lifts the first, the next movement draws a straight wipe from where the first finger stopped to where the second one is. The coat is cleared along a line nobody traced, and those cells count towards the half-way reveal.

If the card is reset while a finger is still down, further moves continue from a stale point.

Only strokes a finger actually makes should clear the coat or count towards completion.

Right now `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the final else branch and is swallowed. Coordinates come from `event.getX()` and `event.getY()`, which always read pointer index 0. A MOVE does `path.lineTo(x, y)` and then `erase(x, y)`. `erase` walks the segment from `lastX`/`lastY` to the new point and marks every cell whose centre falls within the brush.

This works as long as index 0 is always the same finger. That is not guaranteed. Suppose finger A goes down, finger B goes down, and then A lifts. The platform delivers `ACTION_POINTER_UP` for index 0, so `getAction()` returns 6 with no index bits. That does not match either branch, so it is consumed silently. From then on B is at index 0. The next MOVE reads B's position and joins it to A's last point, both in the path and in the grid.

Here is a concrete case with the 30 px brush from the comment in `erase`. A goes down at (40, 60) and moves to (50, 60). B goes down at (300, 60), and A lifts. B then moves to (302, 60). Today that MOVE calls `lineTo(302, 60)` from (50, 60). The hypotenuse is 252 px, and 252 / 15 gives 16 steps, so 17 samples are taken. Every cell whose centre lies within 30 px of one of those 17 sample points on that 252 px line is marked. The stroke painted with a 60 px wide CLEAR pen opens a horizontal strip across the card that neither finger touched. If that strip happens to push the count to half, `completed` is set and `complete()` fires on a card that was barely scratched.

The second gap concerns `resetView`. It clears the path and the grid, but a gesture may still be running. The next MOVE then does a `lineTo` on an empty path. The platform treats an empty contour as starting at (0, 0), so the visible wipe runs from the top-left corner. Meanwhile `erase` interpolates from whatever `lastX`/`lastY` held before the reset. The drawn streak and the counted streak do not even agree with each other, and neither matches what the finger did.

The fix I want is that exactly one finger scratches at a time, identified by its pointer id rather than its index.

I'll switch to `getActionMasked()` so that `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` are recognised whatever index they carry. On `ACTION_DOWN` I record the id of index 0. A MOVE looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`.

On `ACTION_POINTER_UP` of the tracked finger, the tracked id moves to another finger that is still down. At a pointer-up there are at least two pointers, so the other index is 1 when the lifting one is 0, and 0 otherwise. The new finger starts a fresh subpath at its own position, and `lastX`/`lastY` are set there. Nothing is drawn or counted across the gap.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id. So does `resetView`. A MOVE that arrives with no tracked finger is consumed and ignored until the next DOWN.

With the change, the same sequence behaves differently. A's lift arrives as masked action 6 with action index 0. That matches the tracked id, so B's id is taken from index 1, and the path does `moveTo(300, 60)` with `lastX` = 300. B's move to (302, 60) is a 2 px segment, which gives `max(1, 0)` = 1 step and two samples near (300, 60). Only cells whose centres are within 30 px of B's real position are marked.

I considered two lighter fixes. One is to keep reading index 0 but call `moveTo` on every pointer-up. That would still let a second finger that went down first take over silently in other orderings. It also gives no answer for the reset case. The other is to end the stroke entirely when the first finger lifts. That throws away a natural hand-over: scratching with one finger and continuing with another is a reasonable thing to do on a card. Tracking by id covers both cases with the same few lines.

A second finger going down while the first is active (`ACTION_POINTER_DOWN`) stays ignored, as it is effectively today. A two-finger scratch therefore clears only along the tracked finger. I think that is the right behaviour for a card whose completion counts cells, because it keeps the counted wipe tied to one continuous trace.

The `started`/`star()` logic stays tied to `ACTION_DOWN` exactly as it is, so a finger handing over does not fire `star()` again. The early `return false` when `completed` is set is also unchanged.

The handover branch returns without calling `invalidate()` or `erase`. Nothing new is drawn at that moment; the new subpath only becomes visible once B moves.

I'll move the `moveTo` plus `lastX`/`lastY` update into a small private helper, since both DOWN and the handover need it. The DOWN branch keeps its zero-length `erase` call so the tap itself still counts as before.

I'll also rewrite the comments that change meaning. These are the note on the DOWN branch, the "UP, CANCEL and other actions" comment in the else branch, and the file's opening description, which currently says DOWN and MOVE events simply extend one Path.

The id-less MOVE guard checks for the sentinel explicitly before calling `findPointerIndex`, rather than relying on how the platform treats an id of -1.

Several things a test should pin down. First, the A-down, B-down, A-up, B-move sequence should mark only cells near B and leave the path with a separate subpath. Second, lifting the non-tracked finger should change nothing. Third, a MOVE after `resetView` without a new DOWN should leave the grid all false and the path empty. Fourth, a plain single-finger stroke should mark exactly the same cells as today.

Callers are unaffected. The activity only calls `setmText`, `setActivity`, `setOnCompleteListener` and `resetView`, and all of these keep their signatures. `resetView` additionally forgets the tracked finger, which no caller can observe other than through the ignored moves.

@@ -1,8 +1,10 @@
 /*
  * Scratch card that draws a light background with centred red text and covers it with a grey coat
- * in an off-screen layer, where the finger's path is cleared away. Touch DOWN and MOVE events
- * extend one Path and also walk along each segment, marking every grid cell whose centre falls
- * inside the brush. Once half of the 160 cells are marked, completed is set, the coat is no longer
+ * in an off-screen layer, where the finger's path is cleared away. DOWN and MOVE events of one
+ * tracked finger extend one Path and also walk along each segment, marking every grid cell whose
+ * centre falls inside the brush. When the tracked finger lifts while another is still down, that
+ * other finger takes over with a new subpath, so no wipe is made across the gap between them.
+ * Once half of the 160 cells are marked, completed is set, the coat is no longer
  * drawn and touches are ignored. resetView clears the text, path, grid and flags for a new card,
  * and setmText supplies the prize text.
  */
@@ -45,6 +47,12 @@
     private final float radius;
     private String mText = "";
     private float lastX, lastY;
+    /**
+     * Id of the one finger that scratches, or NO_POINTER between gestures and after resetView.
+     * Pointer indices shift when a finger lifts, so the finger is followed by id.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     /**
      * started lets star() fire only on the first DOWN after construction or reset. completed hides
      * the coat, blocks further touches and keeps complete() from firing twice.
@@ -97,6 +105,8 @@
         mText = "";
         started = false;
         completed = false;
+        // A gesture still running across the reset must not continue from the old stroke.
+        activePointerId = NO_POINTER;
         Arrays.fill(erased, false);
         path.reset();
         invalidate();
@@ -130,30 +140,66 @@
         if (completed) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked strips the pointer index, so POINTER_DOWN and POINTER_UP are recognised
+        // whichever finger they belong to.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!started) {
                 started = true;
                 if (listener != null) {
                     listener.star();
                 }
             }
-            // Each DOWN starts a new subpath and resets lastX and lastY, so erase treats it as a
-            // zero-length segment instead of joining it to the end of the previous stroke.
-            path.moveTo(x, y);
-            lastX = x;
-            lastY = y;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only the finger that went down first scratches. Each DOWN starts a new subpath and
+            // resets lastX and lastY, so erase treats it as a zero-length segment instead of
+            // joining it to the end of the previous stroke.
+            activePointerId = event.getPointerId(0);
+            float x = event.getX(), y = event.getY();
+            startStroke(x, y);
+            erase(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A gesture that was running when resetView was called has no tracked finger, and its
+            // moves are ignored until the next DOWN instead of drawing from a stale point.
+            int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            // The tracked finger is read by its id, since index 0 may belong to another finger
+            // once the first one has lifted.
+            float x = event.getX(index), y = event.getY(index);
             path.lineTo(x, y);
+            // erase still sees lastX and lastY at the previous point here, so it covers the whole
+            // segment just added to the path.
+            erase(x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return true;
+            }
+            // The tracked finger lifted while at least one other is still down. That finger takes
+            // over with a new subpath at its own position, so nothing is drawn or counted across
+            // the gap between the two fingers.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            startStroke(event.getX(newIndex), event.getY(newIndex));
+            return true;
         } else {
-            // UP, CANCEL and other actions are consumed without erasing anything.
+            // UP and CANCEL end the gesture. POINTER_DOWN and other actions are consumed without
+            // erasing anything, so a second finger does not scratch while the first is down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = NO_POINTER;
+            }
             return true;
         }
-        // erase still sees lastX and lastY at the previous point here, so it covers the whole
-        // segment just added to the path.
-        erase(x, y);
         invalidate();
         return true;
+    }
+
+    /** 从 (x, y) 起新的一笔：开新子路径，下一段从这里算起 */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /** 记下从上一点到 (x, y) 这一笔擦过的格子，过半即完成 */
